The notifications tests only ever look at the screen as one driver. A push is sent to another driver, but all that gets checked is that it stays out of the first driver's list. If that push were lost altogether, the tests would still pass, and nothing shows that the screen works for anyone else. Please cover the other side too: a second driver who opens the screen should find exactly their own push, not a newer one meant for someone else, and be able to open it in detail. Existing checks should stay as strict as they are.

Every test here enters the screen through openNotifications, and that method takes the token from backend.newToken(backend.byId("drivers", 7)). The driver is fixed inside the helper, so no test can look at the notifications screen as anybody else. The list test does involve a second driver, because it pushes "Para otro" to driver 9, but that push only serves as something that must be absent.

An absence check on its own is weak. The test expects a count of 2 for driver 7, and it gets 2 when the push to driver 9 is stored and correctly kept apart. It also gets 2 when that push is dropped and never reaches anyone. The comment gives keeping drivers apart as the reason for the count, yet the number cannot tell separation from loss. It also leaves open whether the screen follows the driver who is logged in, since the only token ever used belongs to driver 7.

The missing piece is the mirror case: log in as driver 9 and find what was sent to driver 9. For that, openNotifications needs to be told whom to log in. I make the driver id a parameter and let both existing tests pass 7, so they mint their token from the same record as today. A version without an argument that quietly means driver 7 would save two small changes, but the id now matters to what a test claims, so I prefer it spelled out at each call. The method is private, so nothing outside the class is affected.

The new test also needs real item views, and the list test already has the recipe: measure the RecyclerView, lay it out at 1080 by 1920, then read it. The explanation for that step is easy to lose if the lines are copied, so I move them with their comment into laidOutList, which finds the list and returns it ready to read. In the list test the item count is then asserted after the layout instead of before it. That count comes from the adapter, and laying the view out should not alter it, so the assertion keeps its meaning and its value of 2.

The order of the pushes in the new test is deliberate. Driver 9 gets "Turno" first and driver 7 gets "Mantenimiento" afterwards. Since the list is meant to be newest first, a list that ignored the recipient would put the foreign push on top. With openNotifications(9) the expected result is a count of 1 and texts that begin with "Turno" followed by a line break. If pushes to driver 9 were lost the count would be 0, and if recipients were mixed up it would be 2 with "Mantenimiento" leading, so both faults fail on the first assertion.

I also want the row to open, because a list that is right for driver 9 could still lead to a wrong detail. Clicking child 0 should set the title to "Turno" and show "Empieza a las seis" on the screen, and the empty view should be GONE. I check the body text only in the detail. In the list I pin just the title, because the present assertion spells out title and body together only for "Tus puntos", and I would rather not assume how a different kind of push is laid out in a row.

One assumption has to be checked when this runs: that driver 9 may log in and lands on the main screen like driver 7. fromTheDrawer casts host.top() to VMain, so if driver 9's record sends the app somewhere else, the test stops there with a cast failure instead of a misleading result. The record exists, since the list test already pushes to it, and it is probably an ordinary driver.

Two comments become wrong and need care. The header says that openNotifications logs in as driver 7, which is now the caller's choice. The note on token speaks of the second test, and with the new case sitting between the other two that position no longer holds, so I describe the test by what it does. The ended-session test itself keeps its assertions and simply names driver 7.

@@ -2,7 +2,8 @@
  * Tests the notifications screen reached from the main screen's drawer. The pushes the backend
  * stored for a driver are listed newest first and open in detail. An empty list shows the empty
  * view, and a session ended on the backend sends the user to login. openNotifications logs in as
- * driver 7 and returns only after the loading view is gone.
+ * the driver it is given and returns only after the loading view is gone. Each driver must find
+ * their own pushes there and nobody else's.
  */
 package pe.belvaren.driver.activities;
 
@@ -26,12 +27,12 @@
 public class ActivityNotificationsTest extends HostTest {
 
     /**
-     * Kept so that the second test can end this exact session on the backend.
+     * Kept so that the test of an ended session can end this exact session on the backend.
      */
     private String token;
 
-    private ActivityNotifications openNotifications() {
-        token = backend.newToken(backend.byId("drivers", 7));
+    private ActivityNotifications openNotifications(int driver) {
+        token = backend.newToken(backend.byId("drivers", driver));
         pref().setToken(token);
         host.launchApp();
         fromTheDrawer();
@@ -40,6 +41,17 @@
         // checked after that.
         assertTrue(host.await(() -> n.findViewById(R.id.loading).getVisibility() == View.GONE, 10_000));
         return n;
+    }
+
+    /**
+     * The screen's list with its item views in place. A RecyclerView creates none until it is
+     * measured and laid out, and both Host.texts and getChildAt need them.
+     */
+    private RecyclerView laidOutList(ActivityNotifications n) {
+        RecyclerView list = n.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private void fromTheDrawer() {
@@ -55,13 +67,9 @@
         // A push sent to another driver must not be listed, which is why the count below is 2 and
         // not 3.
         backend.push(backend.byId("drivers", 9), "push_alert_dialog", "Para otro", "No es tuyo", "");
-        ActivityNotifications n = openNotifications();
-        RecyclerView list = n.findViewById(R.id.list);
+        ActivityNotifications n = openNotifications(7);
+        RecyclerView list = laidOutList(n);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no item views until it is measured and laid out, and the texts
-        // and getChildAt below need those views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         String texts = Host.texts(list);
         assertTrue(texts, texts.startsWith("Tus puntos\nVencen el domingo\n") && texts.contains("Mantenimiento"));
         // Child 1 is the older push, because the newest comes first.
@@ -71,8 +79,23 @@
         assertEquals(View.GONE, n.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test public void anotherDriverFindsAndOpensOnlyTheirOwnPush() {
+        backend.push(backend.byId("drivers", 9), "push_alert_dialog", "Turno", "Empieza a las seis", "");
+        // Sent later, so it would head the list if the recipient were ignored.
+        backend.push(backend.byId("drivers", 7), "push_alert_dialog", "Mantenimiento", "No es tuyo", "");
+        ActivityNotifications n = openNotifications(9);
+        RecyclerView list = laidOutList(n);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String texts = Host.texts(list);
+        assertTrue(texts, texts.startsWith("Turno\n"));
+        list.getChildAt(0).performClick();
+        assertEquals("Turno", n.getTitle().toString());
+        assertTrue(Host.texts(n).contains("Empieza a las seis"));
+        assertEquals(View.GONE, n.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test public void nothingSentShowsEmptyAndAnEndedSessionReturnsToLogin() {
-        ActivityNotifications n = openNotifications();
+        ActivityNotifications n = openNotifications(7);
         assertEquals(View.VISIBLE, n.findViewById(R.id.empty).getVisibility());
         n.finish();
         backend.endSession(token);
